When a list screen has no rows, the player sees a titled frame with a scrollbar and nothing else. Nothing says whether the list is really empty or has failed to fill. An empty list, including the item list built on this screen, should say "Chưa có mục nào" where the first row would be, and show no scrollbar. Code that opens a list should also be able to supply its own wording for that one opening, with line breaks if it needs them. Existing ways of opening a list must keep working, and lists with rows must look the same.

The gap is in how the rows are painted. paintItems translates to the panel's top, draws the scrollbar through Viewport, asks GameCanvas.computeRange which rows fall in view, and loops from computeRange.x to computeRange.y. Nothing in that sequence asks whether there are any rows at all. With an empty vector, computeRange is called with a count of 0 and the loop presumably has nothing to do, so the inside of the frame holds only the scrollbar.

That scrollbar is misleading in its own right. drawAt runs unconditionally, before the row count matters, so an empty list still gets a bar although there is nothing to scroll. Whatever it reflects, it is probably not this list. An empty list therefore needs both parts: words where the rows would be, and no bar beside them.

I put the decision in paintItems, not in paintBackground. ItemListScreen overrides paintBackground and calls paintItems from there, so a check in the base paintBackground would leave that screen with the bare frame. paintItems is final and is the common path, so one check there serves both. The other obvious route is to have callers put a placeholder row into the vector, but then getItemCount would count it, and it could be highlighted and handed back as the selected item. A painted text keeps the data honest.

The check goes right after the translation to the panel's top and before drawAt. When items.size() is 0, the method sets the clip, paints the text and returns. That skips the scrollbar and the computeRange call together. It also skips the later translation by -Scroller.savedScrollX, which I want: if the player had scrolled an earlier list to 120, a message painted after that translation would sit 120 pixels too high and fall outside the clip.

Returning early does change what the Graphics object is left with. Today the method ends translated by the panel's y minus savedScrollX; in the empty case it will end translated by y alone. Code that paints afterwards already has to cope with an offset that changes with every scroll, so it probably resets the translation itself. The clip will be the same rectangle in both cases, which leaves one difference fewer to think about.

To keep the clip identical I move the setClip call into a small helper and call it from both branches. The rectangle has four computed arguments with the 30 and 25 margins in them, and two copies would drift apart the first time somebody moves the header. The clip matters for the message as well: a line that is too wide is cut at the panel's edge and does not run over the screen beneath.

For the position I reuse what the rows do. The first row starts at 40 plus scrollOffset below the panel's top, so the first line goes 6 below that and 15 in from the left edge, in colour 10241037 with anchor 6. Centring would look a little nicer, but it would need an anchor value that the painting here does not use, and I would have to check how TextUtil treats it. Aligning with the place where a row would begin also reads naturally.

The wording needs a default, because callers such as the one that opens "Nhật ký" pass only a title and commands and should benefit without being touched. For a specific wording I add a longer form of open with one more argument. It calls the four-argument form through this, so a subclass that overrides that form still gets its own behaviour, and only then stores the text. The four-argument form clears the text each time, so wording chosen for one list cannot turn up in the next one opened on the shared instance.

That order has one small cost. show has already run inside the shorter form when the custom text is stored, so if painting ever happens on another thread, a single frame could carry the standard words. I accept that: the alternative is to move the body of open into the longer form, which would bypass the override in ItemListScreen. Passing null simply leaves the standard text in place.

Line breaks are handled with indexOf and substring while painting, because the panel is narrow and I have no text measurement to wrap with. Each line moves down by 18. A blank line takes up its height but is never handed to drawText, so I need no assumption about how that method treats an empty string. It also means that an empty text shows nothing, which gives a caller a plain way to ask for silence.

Take a panel at x 20 and y 20, 280 high, with scrollOffset 0 and no items. Under the present lines the bar is drawn at 30 below the panel's top and no caption appears. Under the new ones there is no bar, the clip runs from 30 to 255 below the top, and "Chưa có mục nào" is drawn at x 35 and 46 below the top, which is 66 on the screen. With a custom text of "A\nB", A goes to 46 and B to 64. With one item in the vector, the size check fails and the scrollbar, range, clip, scroll translation and loop run in the order they do today.

A test should pin down a few things. An empty list paints the standard text and never reaches the scrollbar, also when savedScrollX is not 0. A list opened with its own wording shows it, and a following plain open goes back to the standard one. The longer form called on an ItemListScreen still runs that class's own open. And a list whose last row is removed while it is on screen switches to the message at the next paint, which follows from checking the size on every paint and not once at opening.

@@ -3,8 +3,8 @@
  * or a pair of CharacterCards. setItems stores the vector and configures Viewport and
  * GameCanvas.scroller for it. open records the commands, the title and the screen beneath, then
  * shows the list. paint draws that screen, the panel and only the rows that computeRange finds
- * visible for Scroller.savedScrollX. goBack releases the scroller and returns either to the
- * recorded screen or to HomeScreen.
+ * visible for Scroller.savedScrollX, or a short text when the list has no rows. goBack releases
+ * the scroller and returns either to the recorded screen or to HomeScreen.
  */
 package app.game;
 
@@ -20,7 +20,19 @@
      * paintItem reads [0] and [1].
      */
     public Vector items;
+    /**
+     * Painted in place of the rows when an empty list was opened without a text of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "Chưa có mục nào";
+    /**
+     * Distance between two lines of the empty text.
+     */
+    private static final int EMPTY_LINE_HEIGHT = 18;
     private String title;
+    /**
+     * Text for the list now open while it has no rows. Null stands for DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText;
     public BaseScreen parentScreen;
     /**
      * Pushes the list area down and shortens it. This class only ever sets it to 0.
@@ -71,7 +83,20 @@
             this.parentScreen = GameCanvas.lastScreen;
         }
         this.title = title;
+        // The instance is shared, so a text given for an earlier list must not carry over.
+        this.emptyText = null;
         super.show();
+    }
+
+    /**
+     * Opens the list as the shorter form does, with its own text for the time it has no rows. The
+     * text may hold several lines separated by '\n'. Null keeps the standard text, and an empty
+     * string shows none.
+     */
+    public final void open(final String title, final MenuItem leftCommand, final MenuItem menuItem, final MenuItem defaultCommand, final String emptyText) {
+        this.open(title, leftCommand, menuItem, defaultCommand);
+        // Set last, because the shorter form clears it.
+        this.emptyText = emptyText;
     }
 
     private void refreshList() {
@@ -111,8 +136,16 @@
 
     protected final void paintItems(final Graphics graphics) {
         // Translations add up here, so callers reset the translation first, as paintBackground
-        // does. The scrollbar is drawn 10 inside the right edge.
+        // does.
         graphics.translate(0, this.y);
+        if (this.items.size() == 0) {
+            // Nothing to scroll: no scrollbar, and the text ignores savedScrollX, which may still
+            // hold the position of an earlier list.
+            this.clipToRows(graphics);
+            this.paintEmptyText(graphics);
+            return;
+        }
+        // The scrollbar is drawn 10 inside the right edge.
         Viewport.getInstance().drawAt(graphics, this.x + this.width - 10, 30 + this.scrollOffset);
         // computeRange's x is the first row drawn and its y the end index, exclusive, as the loop
         // below uses them.
@@ -123,11 +156,40 @@
         int rowY = scrollOffset + 40 * (computeRange.x + 1);
         // The clip keeps scrolled rows between the header, 30 down, and 25 above the bottom. The
         // translation by -savedScrollX then scrolls them inside it.
-        graphics.setClip(this.x, 30 + this.scrollOffset, this.width, this.height - 30 - 25 - this.scrollOffset);
+        this.clipToRows(graphics);
         graphics.translate(0, -Scroller.savedScrollX);
         for (int i = computeRange.x; i < computeRange.y; ++i) {
             this.paintItem(i, rowY, graphics);
             rowY += 40;
+        }
+    }
+
+    /**
+     * Limits drawing to the area of the rows. Expects the translation to be at the panel's top.
+     */
+    private void clipToRows(final Graphics graphics) {
+        graphics.setClip(this.x, 30 + this.scrollOffset, this.width, this.height - 30 - 25 - this.scrollOffset);
+    }
+
+    /**
+     * Draws the empty text line by line, starting where the caption of the first row would be.
+     * Expects the translation to be at the panel's top.
+     */
+    private void paintEmptyText(final Graphics graphics) {
+        final String text = this.emptyText == null ? DEFAULT_EMPTY_TEXT : this.emptyText;
+        int lineY = 40 + this.scrollOffset + 6;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // A blank line only takes up its height.
+            if (end > start) {
+                TextUtil.drawText(graphics, text.substring(start, end), this.x + 15, lineY, 10241037, 6);
+            }
+            lineY += EMPTY_LINE_HEIGHT;
+            start = end + 1;
         }
     }
 
